The test base can queue a click on a message box's button before the action that shows it, but it cannot do the same for a box that lists choices. A list box shown in the middle of an action can only be clicked afterwards through the shadow. Worse, a queued answer that never finds its box quietly runs out of tries, and the test goes on as if the user had answered. Tests should be able to queue a list choice the same way as a button answer, to read the items a box offered, and to check that every queued reply was actually given.

Today `answer(which)` posts a runnable to the main looper that looks at `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing, is not a `ProgressDialog`, and has not been clicked before, the runnable clicks `d.getButton(which)`. Otherwise it posts itself again, up to 20000 tries. The polling matters because the answer has to be waiting before the action that shows the box. `startMain` queues `BUTTON_POSITIVE` before starting `main` for exactly that reason, and the file's header says the same.

The first gap is that this only handles buttons. A box that asks the user to pick from a list has no button worth pressing for the choice itself. One test already starts the app and then calls `shadowOf(lastDialog()).clickOnItem(0)` after the fact. That only works when the box can be clicked after the action returns. If the list box comes up in the middle of an action that waits on the user, probably the same modal pattern that made `answer` poll in the first place, there is no way to pick an item ahead of time. Queuing `answer` against such a box does not help either: if the box has no button of the requested kind, `getButton` returns null and the click throws.

The second gap is quieter. When a queued answer never meets a suitable box, the runnable just stops reposting after its 20000th try. Nothing records this. A test that queues `answer(BUTTON_POSITIVE)` expecting a confirmation box, where the app for some reason never shows one, carries on with no sign that the user's reply was never given. Its later assertions then run against a state the test did not intend.

I want one polling mechanism shared by every kind of reply, not a second copy of the runnable for list boxes. The tempting shortcut is to add a boolean or mode parameter to `answer`, but that muddles a method whose `which` argument callers pass as `DialogInterface.BUTTON_…` constants. Instead I factor the runnable into a private `whenShown` that takes a small abstract `Reply`. A `Reply` has a `fits` check, which defaults to true, and a `give` action. `answer` becomes a `Reply` whose `give` clicks the button. Its `fits` keeps the default, so its behaviour is exactly what it is today: same skipped progress dialogs, same `answered` set, same 20000-try limit, same null-button failure. A new `choose(index)` is a `Reply` whose `fits` accepts only a dialog with a list view, and whose `give` calls `shadowOf(d).clickOnItem(index)`, the same call the existing test makes by hand.

The order of the conditions in the polling runnable matters. `r.fits(d)` has to be tested before `answered.add(d)`. Otherwise a `choose` that passes over a plain notice box would still add that box to `answered`, and a button answer queued for the notice would then never click it. With `fits` first, a box the reply does not suit is left untouched for whoever comes next, and the runnable reposts itself as it does now for a box that is not yet showing.

For the list test I use `d.getListView() != null` rather than the shadow's item array. `AlertDialog.getListView()` is platform API and is only non-null when the box was built with items or an adapter, so plain message boxes are excluded without depending on how the shadow reports an absent adapter. The same view serves a small reader, `lastItems()`. It walks `getItemAtPosition` over the list view of `lastDialog()` and turns each item into a string with `String.valueOf`, the same way `lastMessage` converts the message. For a box without a list it returns an empty list, so a test can assert both which items were offered and that a box offered none.

To make expired replies visible, a static `pending` count goes up each time `whenShown` queues a reply and down when a reply is handed a box. I decrement it before calling `give`, so a reply whose click itself throws still counts as having found its box; the exception then reports that failure on its own. A reply that exhausts its 20000 tries is never decremented, so `unanswered()` still counts it. A test can end with `assertEquals(0, unanswered())` to prove that every reply it queued was given. `newProcess` resets `pending` to 0 next to `answered.clear()`, so one test's leftovers cannot leak into the next.

I deliberately do not add an `@After` that fails whenever `pending` is non-zero. Some existing tests may queue a defensive answer that is not always consumed, for example the one `startMain` queues for a first-run notice that might not appear on a later start. Making every such case fail would change the outcome of tests that pass today. The count is offered, and each test decides whether to assert on it.

As an example, take a test that queues `answer(AlertDialog.BUTTON_POSITIVE)` and then triggers an action that never shows a box. Today the runnable reposts itself 19999 times, gives up, and nothing remembers it. With the new lines the same happens on the looper, but `unanswered()` returns 1 afterwards and an assertion on it fails with a clear mismatch. For a second example, say a notice box is showing and then a list box with three items appears, with `choose(1)` queued. While the notice is the latest dialog, `fits` is false and the notice stays out of `answered`. Once the list box is the latest dialog, `fits` is true, the box is added to `answered`, `pending` drops back to 0, and item 1 is clicked. `lastItems()` on that box then gives the three item texts in order.

One edge case is two replies queued back to back, say `answer` followed by `choose`. Each has its own runnable and its own tries counter. The `answered` set still ensures that the two never take the same box, as it does for two button answers today. Another edge case is a list box that also has a positive button. `answer(BUTTON_POSITIVE)` still fits it, as before, so a test that wants the item must queue `choose` first or be sure the button answer was already used. This is the same first-come rule the file already follows.

Beyond the new code, the header comment needs updating. It describes `answer` as the only queued reply and says it must be called before the action. Both `choose` and `unanswered` need mentioning, and the ordering rule now applies to both kinds of reply. The comment inside the runnable also has to say that an unsuitable box causes a repost and that a reply that runs out of tries stays counted. The `ListView`, `ArrayList` and `List` imports are needed for `lastItems`.

Tests built on this should pin down a few things. `choose(0)` queued before an action that shows a list box clicks item 0, with the same outcome as the hand-made `clickOnItem(0)` after the fact. `unanswered()` is 0 after `startMain` when the first-run notice did show. And an answer queued for a box that never appears leaves `unanswered()` at 1 after idling. None of the existing callers change: `answer`, `lastDialog`, `lastMessage`, `start`, `startMain`, `view` and `click` keep their signatures and effects.

@@ -1,9 +1,11 @@
 /*
  * Gives the app tests a fresh process per test and helpers that drive it. newProcess resets each
  * module's static start-up fields, start and startMain build activities and let their delayed
- * layout run, answer queues a click for the next message box, and view and click find and press
- * views by their designer tag. answer must be called before the action that shows the box, because
- * it waits on the main looper for a dialog to appear.
+ * layout run, answer queues a click for the next message box, choose queues a click on a list item
+ * of the next box that lists items, unanswered counts queued replies not yet given, lastItems reads
+ * the items a box offered, and view and click find and press views by their designer tag. answer
+ * and choose must be called before the action that shows the box, because they wait on the main
+ * looper for a dialog to appear.
  */
 package com.elmedor.lightlist;
 
@@ -15,10 +17,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -37,6 +42,9 @@
 	 */
 	private static final Set<AlertDialog> answered = new HashSet<AlertDialog>();
 
+	/** Queued replies not yet given: still waiting, or given up after their last try. */
+	private static int pending;
+
 	/** Each test is a new process: the app's modules start over. */
 	@Before
 	public void newProcess() throws Exception {
@@ -52,6 +60,7 @@
 			set(c, "previousOne", null);
 		}
 		answered.clear();
+		pending = 0;
 	}
 
 	private static void set(Class<?> c, String name, Object value) throws IllegalAccessException {
@@ -64,23 +73,63 @@
 		}
 	}
 
-	/** Clicks button which (DialogInterface.BUTTON_…) of the next message box that shows. */
-	static void answer(final int which) {
+	/** What a user does to a message box that shows. */
+	private abstract static class Reply {
+		/** Whether this reply suits dialog d; a box it does not suit is left for a later one. */
+		boolean fits(AlertDialog d) {
+			return true;
+		}
+
+		abstract void give(AlertDialog d);
+	}
+
+	/** Gives reply r to the next message box that shows and suits it. */
+	private static void whenShown(final Reply r) {
+		pending++;
 		final Handler h = new Handler(Looper.getMainLooper());
 		h.post(new Runnable() {
 			int tries;
 
 			public void run() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				// Progress dialogs are skipped. A dialog not yet showing, or already answered,
-				// makes the runnable repost itself, at most 20000 times.
-				if (d != null && d.isShowing() && !(d instanceof ProgressDialog) && answered.add(d)) {
-					d.getButton(which).performClick();
+				// Progress dialogs are skipped. A dialog not yet showing, already answered, or not
+				// suited to the reply makes the runnable repost itself, at most 20000 times; a reply
+				// that runs out of tries stays counted by unanswered.
+				if (d != null && d.isShowing() && !(d instanceof ProgressDialog) && r.fits(d) && answered.add(d)) {
+					pending--;
+					r.give(d);
 				} else if (++tries < 20000) {
 					h.post(this);
 				}
 			}
 		});
+	}
+
+	/** Clicks button which (DialogInterface.BUTTON_…) of the next message box that shows. */
+	static void answer(final int which) {
+		whenShown(new Reply() {
+			void give(AlertDialog d) {
+				d.getButton(which).performClick();
+			}
+		});
+	}
+
+	/** Clicks item number index (from 0) of the next message box that lists items. */
+	static void choose(final int index) {
+		whenShown(new Reply() {
+			boolean fits(AlertDialog d) {
+				return d.getListView() != null;
+			}
+
+			void give(AlertDialog d) {
+				shadowOf(d).clickOnItem(index);
+			}
+		});
+	}
+
+	/** How many queued answers and choices have not yet been given to a message box. */
+	static int unanswered() {
+		return pending;
 	}
 
 	static AlertDialog lastDialog() {
@@ -89,6 +138,18 @@
 
 	static String lastMessage() {
 		return String.valueOf(shadowOf(lastDialog()).getMessage());
+	}
+
+	/** The item texts of the last message box, in order; empty if it lists none. */
+	static List<String> lastItems() {
+		List<String> items = new ArrayList<String>();
+		ListView list = lastDialog().getListView();
+		if (list != null) {
+			for (int i = 0; i < list.getCount(); i++) {
+				items.add(String.valueOf(list.getItemAtPosition(i)));
+			}
+		}
+		return items;
 	}
 
 	static String lastToast() {
